The helper that slides a view in and out at the right edge repeats itself. The rule for falling back to the view's measured width is written four times, the check that drops calls during a running slide is written twice, and whether a slide runs is tracked in two fields that several places must keep in step. A later fix could easily miss one copy. Each rule should live in one place, with one source of truth for a running slide. Callers must notice nothing: same margins, callbacks, dropped calls and `sliding` values.

The class animates the end margin of `targetView` between minus `slideDistance` and 0. The value 0 in `slideDistance` means that no distance is known yet, and the code then uses `targetView.width`. That fallback appears in the posted block of `init`, at the top of `animate`, and in both `show` and `closeAnim` as a local `distance`. The last two compute the value without storing it, and `animate` then works it out again and stores it. All four agree today, but nothing makes them agree.

The second repetition is the running state. `animating` and `animator` say the same thing: a slide is running, or it is not. `animate` sets both, `onAnimationEnd` and `onAnimationCancel` each clear both, and `reset` clears `animating` once more after cancelling. I want to keep only `animator`, where non-null means running. `sliding` is a different matter. It stays true after the animation ends, until `finish` or `reset` clears it, and it is public, so I leave it alone.

For the distance I add a private `resolveDistance` that stores the width when `slideDistance` is 0 and returns the result. `init` still has to test for 0 itself, because it must move the view only if no distance has been set before the posted block runs. If it always set the margin, it could hide a view whose slide-in has already begun. For the direction, `animate` takes an `opening` flag instead of two margins. That lets it hold the guard and work out both end points, so `show` and `closeAnim` only state the direction and what happens at the end. Keeping the margins as parameters would force each caller to resolve the distance before the guard, or to repeat the guard.

Take a view 400 pixels wide with `slideDistance` at 0. Today `show` computes a `distance` of 400, calls `animate(-400, 0)`, and `animate` then stores 400. With the new code `show` calls `animate(opening = true)`, which stores 400 through `resolveDistance` and runs from -400 to 0. `closeAnim` runs from 0 to -400 in both versions, and with `resetOffset` it then sets the margin to -400. If the view has no width yet, both versions animate from 0 to 0 and leave `slideDistance` at 0, so the next call tries the width again.

Dropping `animating` makes one ordering matter. At present `start()` is called inside the `apply` block, so `animator` is assigned only after `start()` has returned. With `animator` as the only marker, an end that arrived during `start()` would clear the field first, and the assignment would then fill it again and block every later slide. A call to `show` from inside `start()` would also pass the guard. So I build the animator, store it, and only then start it, with a short comment that gives the reason.

The listener gets simpler too. Android calls `onAnimationEnd` after `onAnimationCancel` when a running animator is cancelled, so clearing the state in both is redundant. `onAnimationCancel` needs only to set `canceled`, and `onAnimationEnd` clears `animator` and skips `onEnd` if the flag is set. Extending `AnimatorListenerAdapter` removes the empty start and repeat overrides, at the cost of one import. `animator` is still cleared before `onEnd` runs, which matters because an `onShown` callback may call `closeAnim` directly and must not be dropped.

In `reset`, `cancel()` reaches the listener before it returns, so `animator` is already null when `sliding` is cleared and the margin is set. `DialogItemCallback` takes a `RightAnimHelper` in its constructor and keeps it in a public field, so other code probably calls the helper through that field. For that reason the signatures of `show` and `closeAnim`, and the public `slideDistance` and `sliding`, stay as they are.

A test should check that a second `show` during a slide is dropped along with its callback, and that `closeAnim` called from `onShown` does run. It should also check that `reset` in the middle of a slide leaves the margin at minus `slideDistance`, invokes no callback, and allows a new `show` at once. A last case should set `slideDistance` by hand before the first `show` and expect that value to be used instead of the width.

@@ -1,6 +1,7 @@
 package app.live.controller
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -18,20 +19,26 @@
 ) {
 
     var slideDistance = 0
-    private var animating = false
 
     /** Set by show and closeAnim; cleared by finish and reset. */
     var sliding = false
+
+    /** The running animation, or null when none runs. */
     private var animator: ValueAnimator? = null
 
     init {
         // Posted so the view has been measured; starts hidden beyond the right edge.
         targetView.post {
-            if (slideDistance == 0) {
-                slideDistance = targetView.width
-                setEndMargin(-slideDistance)
-            }
+            if (slideDistance == 0) setEndMargin(-resolveDistance())
         }
+    }
+
+    /** Returns [slideDistance], first taking it from the view's width if it is still 0. */
+    private fun resolveDistance(): Int {
+        if (slideDistance == 0) {
+            slideDistance = targetView.width
+        }
+        return slideDistance
     }
 
     private fun setEndMargin(margin: Int) {
@@ -40,43 +47,38 @@
         targetView.layoutParams = params
     }
 
-    private fun animate(from: Int, to: Int, onEnd: () -> Unit) {
-        if (slideDistance == 0) {
-            slideDistance = targetView.width
-        }
-        animating = true
+    /** Slides in when [opening], out otherwise; does nothing while an animation runs. */
+    private fun animate(opening: Boolean, onEnd: () -> Unit) {
+        if (animator != null) return
+        val hiddenMargin = -resolveDistance()
+        val from = if (opening) hiddenMargin else 0
+        val to = if (opening) 0 else hiddenMargin
         sliding = true
-        animator = ValueAnimator.ofInt(from, to).apply {
+        val slide = ValueAnimator.ofInt(from, to).apply {
             this.duration = this@RightAnimHelper.duration
             this.interpolator = this@RightAnimHelper.interpolator
             addUpdateListener { anim -> setEndMargin(anim.animatedValue as Int) }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 private var canceled = false
 
-                override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    animating = false
                     animator = null
                     if (!canceled) onEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     canceled = true
-                    animating = false
-                    animator = null
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            start()
         }
+        // Stored before starting: a non-null animator is what marks a slide as running.
+        animator = slide
+        slide.start()
     }
 
     /** Slides the view in; calls made while an animation runs are dropped. */
     fun show(onShown: (() -> Unit)? = null) {
-        if (animating) return
-        val distance = if (slideDistance == 0) targetView.width else slideDistance
-        animate(-distance, 0) { onShown?.invoke() }
+        animate(opening = true) { onShown?.invoke() }
     }
 
     /**
@@ -84,9 +86,7 @@
      * measured width once out of sight, so a later [show] starts from the edge.
      */
     fun closeAnim(resetOffset: Boolean = true, onClosed: (() -> Unit)? = null) {
-        if (animating) return
-        val distance = if (slideDistance == 0) targetView.width else slideDistance
-        animate(0, -distance) {
+        animate(opening = false) {
             if (resetOffset) setEndMargin(-slideDistance)
             onClosed?.invoke()
         }
@@ -100,7 +100,6 @@
     /** Stops any animation and puts the view back beyond the right edge. */
     fun reset() {
         animator?.cancel()
-        animating = false
         sliding = false
         setEndMargin(-slideDistance)
     }
